The room tests only ever follow the gold winner to a list of winning videos. The route from a rank slot through the winner's card to the videos is fixed to the first slot, so a card that opens the wrong person's videos for second or third place would go unnoticed. Please cover the second and third slots too, checking that each one leads to its own winner's card and to that winner's wins alone. The existing video tests should keep their checks and also confirm whose card they pass through.

The walk to a winner's videos lives in one helper, goldWinnersVideos. It opens the first room, taps iv_first, takes the card that opens, taps icon_go on it and returns the screen that follows. Both tests that need a video list call it without arguments. The slot is therefore baked in, and no test using this helper can reach the videos of anyone but the gold winner.

That matters because the mistake most worth catching here is a mix-up between slots. Suppose the card opened from iv_second passed on the first winner's id when icon_go is tapped. Under the present helper nothing would notice, since iv_second is never tapped on this route. The helper also taps icon_go without looking at the card, so a card with the wrong name would pass through silently as well.

I want the helper to take the room, the slot's view id and the name expected on the card. Passing the room in, rather than opening it inside, lets one test visit several slots of the same room without starting the app again for each. The alternative is to copy the four steps into a new test with another id, but the route would then be written twice and the existing callers would gain nothing. Since the helper is private, renaming it to winnersVideos affects only its callers in this class, and the old name would be wrong once it serves every slot.

Before tapping icon_go, the helper now waits until tv_flag on the card contains the expected name. I use a wait instead of a plain assertion because the card's data probably arrives asynchronously, like the lists these tests already wait for. The two existing callers pass Launch.room(0), R.id.iv_first and 用户0001, so they take the same steps as before with one more check on the way. Their own expectations, the order 兔子 then 小熊 and the first page of 20, stay as they are.

For the new case I seed one room and three users with three, two and one wins. The nested loop gives rank 1 the passes 1, 2 and 3, rank 2 the passes 2 and 3, and rank 3 only the pass 3. Distinct counts avoid a tie, whose order I would otherwise have to assume. They also make the lists tell the winners apart even though every win is for the same prize.

Take the second slot as an example. Today the helper can only return the gold winner's list, which for this seed would hold three wins. With the new arguments R.id.iv_second and 用户0002, the card must show that name and the list must read 小熊, 小熊. For R.id.iv_third and 用户0003 it must read a single 小熊. If either card led to the gold winner's videos, the names would not match the expected list and the wait would fail.

I leave the first slot out of the new test on purpose, because both existing callers already go through it with the name check. The test opens the second card and its videos and then goes back to the same room object for the third slot. That relies on the room still accepting taps after another screen has been opened from it, which should hold because the tests drive each activity directly, but it is the point I would check first if the third step misbehaved. The name 用户0003 follows the pattern of the phone number's last four digits, which the other two names share.

What the test pins down is the pairing of slot, card and video list, not the layout of the card or the figures on it. Using equals on the whole list of names, instead of contains, is important here: a single 小熊 is contained in every winner's list, so a looser comparison would accept the wrong one. No new import is needed, because Arrays, Activity and the waiting helper are already in use around these places.

@@ -371,6 +371,28 @@
     }
 
     @Test
+    public void lowerRankSlotsLeadToTheirOwnWinnersVideos() throws Exception {
+        backend.addRoom("热门", "小熊", 20, 2, 1);
+        // Three, two and one wins put the users in the first, second and third slot. The distinct
+        // counts also tell their video lists apart, since every win is for the same prize.
+        for (int rank = 1; rank <= 3; rank++) {
+            String winner = backend.userOfPhone("1390000000" + rank).get("userId").getAsString();
+            for (int win = rank; win <= 3; win++) {
+                backend.room.addWinningGame("1", winner);
+            }
+        }
+        Activity room = Launch.room(0);
+
+        Activity second = winnersVideos(room, R.id.iv_second, "用户0002");
+        Loopers.waitUntil("the second winner's videos",
+                () -> Views.texts(second, R.id.tv_name).equals(Arrays.asList("小熊", "小熊")));
+
+        Activity third = winnersVideos(room, R.id.iv_third, "用户0003");
+        Loopers.waitUntil("the third winner's videos",
+                () -> Views.texts(third, R.id.tv_name).equals(Arrays.asList("小熊")));
+    }
+
+    @Test
     public void winnersCardOpensTheWinnersVideos() throws Exception {
         backend.addRoom("热门", "小熊", 20, 2, 1);
         backend.addRoom("热门", "兔子", 10, 2, 1);
@@ -380,7 +402,7 @@
         // top.
         backend.room.addWinningGame("2", gold);
 
-        Activity videos = goldWinnersVideos();
+        Activity videos = winnersVideos(Launch.room(0), R.id.iv_first, "用户0001");
 
         Loopers.waitUntil("the videos", () -> Views.texts(videos, R.id.tv_name).equals(Arrays.asList("兔子", "小熊")));
     }
@@ -394,7 +416,7 @@
         for (int i = 0; i < 21; i++) {
             backend.room.addWinningGame("1", gold);
         }
-        Activity videos = goldWinnersVideos();
+        Activity videos = winnersVideos(Launch.room(0), R.id.iv_first, "用户0001");
         SwipeRecyclerView pages = videos.findViewById(R.id.rv);
         RecyclerView list = pages.getRecyclerView();
         Loopers.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
@@ -403,11 +425,14 @@
         Loopers.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 21);
     }
 
-    /** From the app's start into the first room, through its gold winner's card, to that winner's videos. */
-    private static Activity goldWinnersVideos() throws Exception {
-        Activity room = Launch.room(0);
-        click(room.findViewById(R.id.iv_first));
+    /**
+     * From the room, through the card behind the given rank slot, to that winner's videos. The
+     * card must show the expected winner's name before its videos are opened.
+     */
+    private static Activity winnersVideos(Activity room, int slot, String winner) throws Exception {
+        click(room.findViewById(slot));
         Activity card = Launch.next(room);
+        Loopers.waitUntil("the card of " + winner, () -> Views.texts(card, R.id.tv_flag).contains(winner));
         click(card.findViewById(R.id.icon_go));
         return Launch.next(card);
     }
